When a push that carries a "typ" key produces no alert, the log says only that the parsed message is null/empty and dumps the data. It does not say whether a field is absent, the type is unsupported or a string resource is unknown. When text is produced, nothing records whether the alert opens a screen or becomes a notification, or that the system will suppress that notification. Please make the log state the specific cause in each of these cases, and the delivery route, so that a lost alert can be diagnosed. Alert behaviour must stay the same.

In onMessageReceived, the result of getTwcAlertMessage is a nullable String, and a null or empty result leads to a single warning, "Parsed twc alert message for - %s - is null/empty". That warning prints the data map but not the reason. Whoever reads it has to replay the parsing by hand to find out which check failed.

Several different causes end in that one line. The "locAlias" key can be absent, "typ" can be empty or can be a number that matches no branch, a field that the type needs can be missing, and the helpers behind types 7 and 8 can probably come back with nothing. In all of these cases message simply stays null or empty. Only the two catch blocks write anything of their own, and both use the same text, "Error parsing push message".

The NotFoundException case deserves more than that text. For type 5 the resource is looked up with getIdentifier from locKey, and an unknown name yields 0, so the exception concerns resource id 0 and says nothing about which locKey was requested. I therefore keep the error call with its exception and follow it with a reason that contains both typ and locKey.

The best place to record a cause is the point where it is known, which is inside getTwcAlertMessage. I considered returning a result object that holds either the text or a reason, and letting onMessageReceived log it. That changes the signature and every assignment to message for the sake of one log line, so I prefer a small private function, logNoAlert, that each failing path calls. All reasons then share the prefix "Push alert text not built", and one search finds them.

logNoAlert passes exactly one String argument to Logger2.warn, just as the existing warning does. Reasons that contain several values are assembled with a string template first. This way I do not depend on how Logger2 treats several arguments, and a percent sign in a pushed value is never part of the format string.

Take data with typ "5", locAlias "Home" and a valid locKey, but no radius. Today the log holds only the null/empty warning with the data. With the new lines it first holds "Push alert text not built - typ 5 lacks radius", and the null/empty warning follows. With typ "4" and locAlias "Home", today's output is again only the general warning, whereas the new else branch of the when adds "Push alert text not built - typ 4 is not supported". The message stays null in both examples.

For missing fields I use missingKeys, which filters the given key names by isNullOrEmpty and joins the remaining ones. If a type 5 push lacks both fields, the reason reads "typ 5 lacks locKey, radius", so one log entry is enough to correct the sender. Type 3 uses the same function with "dist".

The check for locAlias needs care, because the let block runs for any non-null alias, including an empty one. The new check after that block therefore compares with null and does not use isNullOrEmpty; otherwise it would blame locAlias for a push that was in fact processed. The typ check is its else branch, so a push without locAlias gets one reason and not two. I put both checks after the block because an else on the surrounding if could turn the when into an expression, and its branches contain assignments.

The second half of the problem is delivery. Once the text exists, inBackground decides between startActivity and a notification, and nothing records the decision. I log the route just before the branch, together with typ and the messageId of the RemoteMessage, so that two alerts of the same type can be told apart. The messageId can be null, in which case the line prints "null", which is harmless in a log.

The notification route can also fail silently. The service calls notify, and if notifications are off for the app, nothing appears and no exception reaches this code. The same happens if the channel is blocked or, on Android 8 and later, does not exist. The notification uses packageName as its channel id, and that channel is probably created elsewhere, so a mismatch is worth detecting. notificationBlockReason checks these conditions, a missing channel before a blocked one, and returns null if it finds none. It returns before touching channels below Build.VERSION_CODES.O, where they do not exist, and this is why Build has to be imported.

I still call notify when a reason is found. Skipping the call would turn a diagnostic into a behaviour change, and the system is the authority on what it shows. The same principle applies to the rest: no exception is newly caught or thrown, the data warning keeps its text, and the intents are untouched. The comment above the when says that a number such as 4 matches no branch. That becomes false with the new else branch, so the comment has to change as well. Callers are unaffected, since PushServiceInjector and the Hilt base class only inject the service and no existing signature changes.

A test should capture the log output and push one data map for each cause: no locAlias, typ "abc", typ "4", typ "3" without dist, typ "5" without radius, and typ "5" with an unknown locKey. Each should give exactly one "not built" line that names the right cause, and then the existing warning. An empty but present locAlias with a complete type 3 push should give no such line. On the delivery side, a test should pin down that notify is still called when notifications are off, and that the route line says "activity" when inBackground is false.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -74,6 +75,7 @@
             val data = bundleOf(*remoteMessage.data.toList().toTypedArray())
             val message: String? = getTwcAlertMessage(baseContext, data)
             if (message.isNullOrEmpty()) {
+                // getTwcAlertMessage logs the specific reason; this line adds the full data.
                 Logger2.warn("Parsed twc alert message for - %s - is null/empty", remoteMessage.data.toString())
             } else {
                 // inBackground is true when the running-process list is null or empty, or when no
@@ -88,6 +90,12 @@
                         it == packageName
                     }
                 }
+                // The message id tells two alerts of the same typ apart in the log.
+                val route = if (inBackground) "notification" else "activity"
+                Logger2.info(
+                    "Push alert route - %s",
+                    "$route, typ ${data.getString("typ")}, message id ${remoteMessage.messageId}"
+                )
                 if (!inBackground) {
                     // NEW_TASK is needed because a Service context starts the activity, and
                     // NO_HISTORY keeps the alert screen off the back stack once the user leaves
@@ -141,6 +149,11 @@
                     with(NotificationManagerCompat.from(this)) {
                         // Because the id is fixed, each new alert replaces the one already shown
                         // instead of stacking beside it.
+                        // notify gives no sign when the system suppresses the notification, so a
+                        // known cause is logged first. The call itself is made in any case.
+                        notificationBlockReason(this)?.let { reason ->
+                            Logger2.warn("Push alert notification will not be shown - %s", reason)
+                        }
                         notify(28193, notification)
                     }
                 }
@@ -166,8 +179,8 @@
             if (!type.isNullOrEmpty()) {
                 try {
                     // A non-numeric typ such as "abc" throws NumberFormatException, which is
-                    // caught below, leaving null. Any other number, such as 4, matches no branch
-                    // and also leaves null.
+                    // caught below, leaving null. Any other number, such as 4, reaches the else
+                    // branch, which logs it and also leaves null.
                     when (Integer.valueOf(type)) {
                         3 -> {
                             val distance = bundle.getString("dist", null)
@@ -176,6 +189,8 @@
                                 // that order. For example, dist "5" with alias "Home" passes "5",
                                 // then "Home".
                                 message = context.getString(R.string.LG_D, distance, location)
+                            } else {
+                                logNoAlert("typ 3 lacks ${missingKeys(bundle, "dist")}")
                             }
                         }
                         5 -> {
@@ -190,21 +205,70 @@
                                     radius,
                                     location
                                 )
+                            } else {
+                                logNoAlert("typ 5 lacks ${missingKeys(bundle, "locKey", "radius")}")
                             }
                         }
                         // Type 8 gets the whole bundle but not the resolved location, while type 7
                         // gets both.
-                        8 -> message = NotificationMessages.formatLocalizedMessage(context, bundle)
-                        7 -> message = NotificationMessages.parseNwsMessage(context, location, bundle)
+                        8 -> {
+                            message = NotificationMessages.formatLocalizedMessage(context, bundle)
+                            if (message.isNullOrEmpty()) {
+                                logNoAlert("typ 8 data gave no text")
+                            }
+                        }
+                        7 -> {
+                            message = NotificationMessages.parseNwsMessage(context, location, bundle)
+                            if (message.isNullOrEmpty()) {
+                                logNoAlert("typ 7 data gave no text")
+                            }
+                        }
+                        else -> logNoAlert("typ $type is not supported")
                     }
                 } catch (e: NumberFormatException) {
                     Logger2.error(e, "Error parsing push message")
+                    logNoAlert("number expected, typ $type")
                 } catch (e: Resources.NotFoundException) {
                     Logger2.error(e, "Error parsing push message")
+                    // The exception only knows the resource id, which is 0 for an unknown locKey.
+                    logNoAlert("string resource not found, typ $type, locKey ${bundle.getString("locKey")}")
                 }
             }
         }
+        // An empty locAlias is still processed above, so only an absent one is reported.
+        if (bundle?.getString("locAlias") == null) {
+            logNoAlert("locAlias is absent")
+        } else if (bundle?.getString("typ").isNullOrEmpty()) {
+            logNoAlert("typ is absent or empty")
+        }
         return message
+    }
+
+    // Gives every reason for a missing alert text the same prefix in the log
+    private fun logNoAlert(reason: String) {
+        Logger2.warn("Push alert text not built - %s", reason)
+    }
+
+    // Names those of the given keys that are absent or empty in the bundle
+    private fun missingKeys(bundle: Bundle, vararg keys: String): String {
+        return keys.filter { bundle.getString(it).isNullOrEmpty() }.joinToString()
+    }
+
+    // Tells why the system would suppress an alert notification, or null if no cause is found
+    private fun notificationBlockReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are off for the app"
+        }
+        // Notification channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = manager.getNotificationChannel(packageName)
+        return when {
+            channel == null -> "channel $packageName does not exist"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> "channel $packageName is blocked"
+            else -> null
+        }
     }
 
     override fun onNewToken(token: String) {
